The expandable row binding hands out its icon and its expandable section as separate fields, so every screen that uses the row has to keep them in step by hand: set the icon's rotation to 180 or 0, then call expand or collapse on the section. Nothing ties the two together, and it is easy to turn one without the other. The row should offer a single way to open or close it, to flip it, and to ask whether it is open, with the icon always following the section.

Right now the binding does nothing but look up views. After `bind` succeeds, a caller gets `contentLayout`, `iconView`, `expandableLayout`, `footerLayout` and `labelText` as public final fields, plus `getRoot()`, and nothing else. The row's whole reason to exist is that it opens and closes, yet the binding has no notion of that. The bookmarks page adapter does it in two separate steps on every bind: it sets `iconView` to a rotation of 180 or 0 based on `position == expandedPosition`, and elsewhere it calls `expandableLayout.expand()` or `collapse()`. These two always have to agree, and there is no single place that makes them agree.

I want the binding to own that pairing. One call, `setExpanded(boolean)`, sets the icon's rotation and expands or collapses the section. `toggle()` flips the current state and returns the new one. `isExpanded()` reports what was last set. These are the operations an adapter actually needs, and they keep the meaning of "expanded" (the 180 degree arrow plus the open section) in one spot instead of in each caller.

I thought about giving the binding only rotation constants and leaving the rest to callers. That removes the magic 180 but still leaves two calls that can drift apart, so it fixes only half the problem. I also thought about reading the state back from the views, for example from the icon's rotation. But a rotation is a float that an animation may leave partway, and I don't know whether `ExpandableLayout` exposes its state. A plain boolean field that records the last request is simple and predictable. Its cost is that the binding is no longer purely immutable. That is acceptable, because the state belongs to the views the binding already holds.

The 180 and 0 values move into two private constants, `EXPANDED_ROTATION` and `COLLAPSED_ROTATION`, as floats because `setRotation` takes a float. The adapter's own literal 180 still widens to the same value, so its existing line keeps behaving the same. I only call `expand()` and `collapse()` without arguments, the same way the adapter calls them today. Whether those calls animate depends on `ExpandableLayout`, and the binding doesn't need to know.

Edge cases. A fresh binding records `expanded` as false but does not touch the views. `isExpanded()` therefore matches whatever the layout declares only if that layout starts collapsed with an unrotated icon, which is probably the case. `setExpanded` always applies both effects, even when the requested state equals the recorded one. That matters in a recycler: a reused holder's views may have been changed directly, and re-applying is the only way to be sure they match. The same reason covers callers that keep using `iconView.setRotation` or `expandableLayout.expand()` directly. Those still work, because the fields stay public and unchanged, but they bypass the flag, so `isExpanded()` can go stale for such callers. I'll say this in the method comment. The section's children are not touched, so the adapter's `removeAllViews`/`addView` sequence stays its own business.

Nothing in `inflate` or `bind` changes. The lookup order, the `missingId` error text and the cast of the root are left alone. The constructor also stays as it is, since the field's default of false is the starting state I want. The header comment gains a sentence describing the new behaviour, so it no longer claims the class only binds fields.

Examples. Today, to show the row for a position that isn't the expanded one, the adapter sets the rotation to 0 and calls `collapse()` itself. With the new methods, `setExpanded(false)` leaves `iconView` at rotation 0.0, calls `expandableLayout.collapse()`, and `isExpanded()` returns false. On a fresh binding, `toggle()` records true, sets the rotation to 180.0, calls `expand()` and returns true. A second `toggle()` goes back to 0.0, calls `collapse()` and returns false.

A test should check three things. First, that `setExpanded(true)` and `setExpanded(false)` produce rotations of exactly 180 and 0 and call the matching section method. Second, that `toggle()` alternates and its return value equals `isExpanded()` afterwards. Third, that a binding fresh from `bind` reports false.

@@ -3,7 +3,8 @@
  * ExpandableLayout, a footer LinearLayout and a label. inflate builds the tree and hands its root
  * to bind. bind finds each child by id, in order, and either returns a fully populated object or
  * throws naming the first id it could not find. contentLayout and the private root are the same
- * view.
+ * view. setExpanded and toggle open or close the expandable section and turn the icon with it, so
+ * the two never disagree; isExpanded reports the state last set through them.
  */
 package app.ui.binding;
 
@@ -23,6 +24,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ExpandableRowBinding {
+  private static final float EXPANDED_ROTATION = 180f;
+
+  private static final float COLLAPSED_ROTATION = 0f;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -41,6 +46,10 @@
   @NonNull
   public final TextView labelText;
 
+  // Last state requested through setExpanded or toggle. Starts collapsed; the views themselves are
+  // left as the layout declares them until the first request.
+  private boolean expanded;
+
   private ExpandableRowBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout contentLayout, @NonNull ExpandableLayout expandableLayout,
       @NonNull ImageView iconView, @NonNull LinearLayout footerLayout,
@@ -56,6 +65,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the state last requested through setExpanded or toggle. Changes made directly on
+   * iconView or expandableLayout are not reflected here.
+   */
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Expands or collapses the section and turns the icon to match: 180 degrees when expanded, 0
+   * when collapsed. Both are applied every time, even if the state is unchanged, so a recycled row
+   * is always brought back in step. The section's children are left as they are.
+   */
+  public void setExpanded(boolean expanded) {
+    this.expanded = expanded;
+    iconView.setRotation(expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
+    if (expanded) {
+      expandableLayout.expand();
+    } else {
+      expandableLayout.collapse();
+    }
+  }
+
+  /**
+   * Flips the row between expanded and collapsed and returns the new state.
+   */
+  public boolean toggle() {
+    setExpanded(!expanded);
+    return expanded;
   }
 
   @NonNull
